When an app handles a notification tap itself and reports it through `uploadNotifyClick`, the click is reported but the launcher badge stays as it was. Taps that go through `parseIntent` do clear it. Let callers of `uploadNotifyClick` ask for the badge to be cleared along with the report. Existing calls must keep leaving the badge alone, and Java callers should be able to omit the optional arguments.

There are two ways to report a notification click here. `parseIntent` takes the parsed `PushExtraBean`, reports it to `PushRds` and `PushNetwork`, and then calls `PushBadge.instance.cleanBadge`. `uploadNotifyClick` builds its own `PushExtraBean` from `groupId` and `channel`, makes the same two reports and stops there. An app on the second path therefore ends up with a recorded click and an unchanged badge, and nothing in the method's parameters lets it ask for more.

Clearing the badge unconditionally in `uploadNotifyClick` would be the shortest fix, but it would change the outcome for everyone who calls it today, including apps that manage their own badge count through `setBadgeNum`. So I make it a choice: a trailing `cleanBadge` parameter that defaults to false. Kotlin callers that pass three or four arguments still compile and get the same result. Java callers need more care, because a Kotlin default alone would leave only a five-argument method for them and break a four-argument call. `@JvmOverloads` keeps the four-argument form and also gives Java a three-argument one.

The gap exists because the click sequence is written out twice and only one copy has the badge step. Instead of adding a third statement to the second copy, I move the sequence into a private `postNotificationClick`, which takes the flag. `parseIntent` passes true and `uploadNotifyClick` passes its parameter on. The helper accepts a nullable context, device id and extra, since `parseIntent` already hands over values of those kinds. The order stays `PushRds`, then `PushNetwork`, then the badge, and in `parseIntent` the callback still runs after all three. Both callers stay inside `loadProxy`, so the badge call also waits for the proxy.

Take `uploadNotifyClick(context, "d1", "g1")`. At present it produces an extra with `groupId` "g1" and `channel` 8, two reports and no badge call, and with the default of false it does exactly the same afterwards. `uploadNotifyClick(context, "d1", "g1", cleanBadge = true)` does not compile today. With the new parameter it sends the same two reports for the same extra and then calls `cleanBadge(context, extra)`. For `parseIntent` nothing changes: a null parse result still goes to all three components and then to the callback.

One point still has to be checked: the extra built in `uploadNotifyClick` carries only `groupId` and `channel`, while a parsed one may hold more. `cleanBadge` probably needs the channel at most, but that should be confirmed on a device. Tests should pin down that the default call never touches `PushBadge`, that passing true calls it once after both reports and with the chosen channel, and that `parseIntent` still clears the badge before invoking its callback. The comment in `uploadNotifyClick` that says the badge is not cleared becomes false, so I reword it.

@@ -321,16 +321,27 @@
         PushProxyProvider.loadProxy(context) {
             val pushExtraBean =
                 PushRegister.instance.parseIntent(context, intent)
-            PushRds.instance.postNotificationClickRds(context, pushExtraBean)
-            PushNetwork.instance.postNotificationClick(
-                context,
-                devicdId,
-                pushExtraBean
-            )
+            postNotificationClick(context, devicdId, pushExtraBean, true)
+
+            callback.invoke(pushExtraBean)
+        }
+    }
+
+    /**
+     * Reports one click to PushRds and PushNetwork, then clears the badge if cleanBadge is true.
+     * Must be called after the proxy has been loaded.
+     */
+    private fun postNotificationClick(
+        context: Context?,
+        deviceId: String?,
+        extra: PushExtraBean?,
+        cleanBadge: Boolean
+    ) {
+        PushRds.instance.postNotificationClickRds(context, extra)
+        PushNetwork.instance.postNotificationClick(context, deviceId, extra)
+        if (cleanBadge) {
             // 点击后清除角标数
-            PushBadge.instance.cleanBadge(context, pushExtraBean)
-
-            callback.invoke(pushExtraBean)
+            PushBadge.instance.cleanBadge(context, extra)
         }
     }
 
@@ -591,19 +602,20 @@
     /**
      * 上报通知点击
      * @param context
-     */
+     * @param cleanBadge 上报后是否清除角标数，默认不清除
+     */
+    @JvmOverloads
     fun uploadNotifyClick(
         context: Context, deviceId: String, groupId: String,
-        channel: Int = 8
+        channel: Int = 8, cleanBadge: Boolean = false
     ) {
         // Waits for the proxy like parseIntent and reports the same click to PushRds and
-        // PushNetwork, but it does not clear the badge.
+        // PushNetwork. The badge is cleared only when cleanBadge is true.
         PushProxyProvider.loadProxy(context) {
             PushExtraBean().let { extra ->
                 extra.groupId = groupId
                 extra.channel = channel
-                PushRds.instance.postNotificationClickRds(context, extra)
-                PushNetwork.instance.postNotificationClick(context, deviceId, extra)
+                postNotificationClick(context, deviceId, extra, cleanBadge)
             }
         }
     }
